Reading the album-art path from a media item always runs the album-art lookup whenever nothing is stored. Code that needs to know what is actually stored on the item, for example to decide whether a path should be written back, cannot tell a stored path from one that was found. Such code also cannot avoid the lookup cost. Callers should be able to turn this fallback off for an item, either when they create it or later. Every item keeps today's behaviour unless its owner asks otherwise.

Today getString does two things for the album-art key. First it turns a null from jniGetString into an empty string. Then, if the key is MediaItemProperty.AlbumArtFilePath and the result is empty, it replaces the result with AlbumartFinder.findAlbumartUri, passing the artist and album as native returns them. Nothing in the class lets a caller skip that second step. The value a caller gets for the album-art key is therefore a mix of "stored on the native item" and "found somewhere else", and the caller has no way to tell which.

That matters in at least two ways. Code that edits or saves items wants the stored value, because a path the finder returns is not something the item owns. Code that only checks whether art is recorded, with no need to show it, pays for a lookup it does not need. The lookup also calls native twice more for the artist and album strings. The class already hides one difference from callers, null versus empty. It should not also hide the difference between stored and looked-up when a caller asks for it.

I want a switch on the Java object that gates the fallback. I keep it in a private boolean, mAlbumartFallback, which starts as true so every existing object behaves exactly as it does now. The condition in getString gains one more term, && mAlbumartFallback. With the switch off, the method returns what native stored, with null still turned into "". The empty-string default stays in both modes, so the @NonNull promise is no weaker than before.

Where to keep the flag is the first real decision. Native storage through jniSetBoolean with some key is tempting, because the class already passes any integer key through. But that would invent a new property key that native code and the MediaItemProperty constants know nothing about. It might also end up in whatever native persists. The fallback is purely a Java-side presentation choice. The class comment already says several Java objects can refer to one native item through jniAddRef. A per-object field therefore lets an editor and a display view share one native item and still see different things. That suits the design better than a shared native flag.

A static, process-wide switch is the other obvious option. I reject it because it would change results for every caller at once, including list adapters that show album names and artists and probably rely on the fallback art. A per-object flag keeps the change local to whoever turns it off.

For setting it, I add a plain setter and getter, setAlbumartFallbackEnabled and isAlbumartFallbackEnabled. I also add two constructors that take the flag next to the existing ones. MediaItem(boolean) calls this() and so still goes through jniNew. MediaItem(long, boolean) calls this(dup) and so still goes through jniAddRef. The handle logic therefore stays in one place each. The existing MediaItem() and MediaItem(long) keep their signatures and bodies. Code that builds items with new MediaItem() or new MediaItem(itemctx) compiles and behaves as before, because the field initialiser sets true before either body runs. The new constructors exist mostly for wrappers built around a native context, which can decide up front rather than mutate after construction.

Worked through with values: take an item where AlbumArtFilePath was never set, so jniGetString returns null. Under the present lines getString(MediaItemProperty.AlbumArtFilePath) becomes "", then the condition holds, and the method returns whatever findAlbumartUri gives for that artist and album. With the new lines and the flag left at true, the result is the same. With the flag set to false the condition fails on its last term, and the method returns "". Now take an item whose stored path is "/sdcard/a.jpg". Both old and new code return "/sdcard/a.jpg" whatever the flag, because result.isEmpty() is false and the finder is never reached.

Other keys are unaffected in every mode. The key comparison comes first in the condition, and the flag term only narrows it further. getString(MediaItemProperty.Artist) or Album returns exactly what it returns today. getLong, getInt and getBoolean do not look at the flag at all.

Edge cases are few. After dispose the flag keeps its value, but that does not matter: getString still passes mNativeContext to native as it does today, and I leave the use-after-dispose behaviour alone because it is not this task. Turning the flag off does not change what setString stores. I note in the setString comment that storing an empty album-art path brings the fallback back, as long as the flag is on. Flipping the flag between calls is allowed and takes effect on the next getString. Nothing is cached, so there is no stale state to worry about. The artist and album are still passed to the finder raw, possibly null, when the fallback runs. I keep that as it is and keep the comment saying so, since changing it would alter what the finder receives for existing callers.

The comments need mending where the change makes them incomplete. The header says that for the album-art key getString falls back to AlbumartFinder, which is no longer unconditional, so I extend it to say the fallback can be switched off per object. The inline comment above the condition gets the same qualification. getString itself gains a short javadoc stating that the album-art fallback depends on the flag.

The one difference a caller can notice is opt-in: getString returns "" for an unset album-art path on objects where the fallback has been turned off. Everything else, including the defaults, the exceptions and the order of native calls on the default path, stays as it is.

A test should pin down four things. A new MediaItem() reports isAlbumartFallbackEnabled() as true. With the fallback off and no stored path, getString for the album-art key returns "" and not null. With a stored path, the result is that path whether the flag is on or off. Two objects built from the same native context, one with the fallback off through MediaItem(long, boolean), give different album-art results while their other string keys agree. Because the finder's result depends on the environment, the assertions for the fallback-on case should stick to not-null rather than a specific URI.

@@ -4,7 +4,9 @@
  * no-argument constructor allocates a fresh native item. The long constructor passes an existing
  * handle through jniAddRef and stores what it returns, so several Java objects can refer to one
  * native item. Each object releases its own handle through dispose or finalize. getString turns a
- * null native string into an empty one, and for the album-art key it falls back to AlbumartFinder.
+ * null native string into an empty one, and for the album-art key it falls back to AlbumartFinder
+ * unless that fallback has been switched off for the object, in which case only the stored path,
+ * or an empty string, is returned.
  */
 package com.obmelio;
 
@@ -16,12 +18,35 @@
      */
     public long mNativeContext = 0;
 
+    /**
+     * Whether getString looks up album art through AlbumartFinder when no path is stored. Kept per
+     * Java object, so two objects sharing one native item can be set differently.
+     */
+    private boolean mAlbumartFallback = true;
+
     public MediaItem() {
         mNativeContext = jniNew();
     }
 
+    /**
+     * Allocates a fresh native item with the album-art fallback set as given.
+     */
+    public MediaItem(boolean albumartFallback) {
+        this();
+        mAlbumartFallback = albumartFallback;
+    }
+
     public MediaItem(long dup) {
         mNativeContext = jniAddRef(dup);
+    }
+
+    /**
+     * Refers to an existing native item, as the long constructor does, with the album-art fallback
+     * set as given.
+     */
+    public MediaItem(long dup, boolean albumartFallback) {
+        this(dup);
+        mAlbumartFallback = albumartFallback;
     }
 
     private native long jniNew();
@@ -62,6 +87,22 @@
         return mNativeContext;
     }
 
+    /**
+     * Switches the AlbumartFinder lookup in getString for the album-art key on or off. With it off,
+     * getString returns only the stored path, or an empty string when none is stored. Applies to
+     * this object only, not to other objects that share the native item.
+     */
+    public void setAlbumartFallbackEnabled(boolean enabled) {
+        mAlbumartFallback = enabled;
+    }
+
+    /**
+     * Returns whether getString falls back to AlbumartFinder for an empty album-art path.
+     */
+    public boolean isAlbumartFallbackEnabled() {
+        return mAlbumartFallback;
+    }
+
     public long getLong(int key) {
         return jniGetLong(mNativeContext, key);
     }
@@ -74,6 +115,10 @@
         return jniGetBoolean(mNativeContext, key);
     }
 
+    /**
+     * For the album-art key an empty stored path is replaced by an AlbumartFinder result only while
+     * the album-art fallback is enabled for this object.
+     */
     @NonNull
     public String getString(int key) {
         String result = jniGetString(mNativeContext, key);
@@ -82,9 +127,10 @@
             result = "";
         }
 
-        // An empty album-art path falls back to AlbumartFinder. The artist and album are passed as
-        // native returns them, without the empty-string default.
-        if (key == MediaItemProperty.AlbumArtFilePath && result.isEmpty() == true) {
+        // An empty album-art path falls back to AlbumartFinder unless the fallback is switched off
+        // for this object. The artist and album are passed as native returns them, without the
+        // empty-string default.
+        if (key == MediaItemProperty.AlbumArtFilePath && result.isEmpty() == true && mAlbumartFallback) {
             result = AlbumartFinder.findAlbumartUri(jniGetString(mNativeContext, MediaItemProperty.Artist), jniGetString(mNativeContext, MediaItemProperty.Album));
         }
 
@@ -104,7 +150,8 @@
     }
 
     /**
-     * The value is handed to native as is, including null.
+     * The value is handed to native as is, including null. Storing an empty album-art path lets
+     * getString fall back to AlbumartFinder again while the fallback is enabled.
      */
     public void setString(int key, String value) {
         jniSetString(mNativeContext, key, value);
